On the circle search result page, ticking items and then pressing back or cancel without tapping the add button loses those ticks silently. The status line still counts them as "已选", so the user has every reason to think they will be handed over. When ticked items have not been added yet, back and cancel should ask first, offering to add them and leave, leave without them, or stay and keep choosing. Staying must have no effect on a later exit. With nothing waiting to be added, both should leave immediately, as they do today.

The page has two notions of "chosen". The first is the count each category reports through the four refresh setters, which the fragments call with mSelectData.size() and which feeds the status line and the add button. The second is the list that getRealAddData returns, which is what gets packed for the caller on the way out. The add button bridges the two by calling realAddData on the fragments.

The gap lies between them. A user who ticks items and never taps add has a non-zero count but, most likely, nothing in the lists that are returned. onBackPressed starts directly with gathering those lists and never looks at the counts, so the ticks vanish without a word. The status line makes this worse because its wording says the items are already selected.

Cancel has the same hole with a sharper result. clickCancel sets 2001 and then calls onBackPressed. When nothing has been added, that code stays and the search page closes too, so one tap throws away the ticks and takes the user two screens back.

To ask at the right moment I need to know whether something was ticked since the last add. The totals alone do not tell me. I would have to know whether the fragments empty mSelectData after realAddData, and that still has to be checked. If they keep the ticks, a check for a total above zero would nag a user who has just added everything.

So I keep a small mark in the activity, mHasUnaddedSelection. A setter raises it when the new count is greater than the stored one, and clickAdd lowers it once the fragments have taken their selections. This works under either behaviour: if the count falls to zero after an add, a drop never raises the mark, and if the count stays, the mark is simply off until the next tick. I lower it after the realAddData calls, so a refresh triggered from inside them cannot leave it raised.

The obvious alternative is to add ticked items automatically on exit. That would remove the dialog, but it would also take away the meaning of the add button and hand over items the user may have decided against. Remembering the counts at the time of the last add and comparing them later is another option, but it misses a swap: unticking one item and ticking another gives the same number. The growth rule catches that, because the second step goes up.

The growth rule errs in one direction. If counts persist after an add, ticking one more item and unticking it again leaves the mark raised with nothing really outstanding, and the user sees one needless question. I accept that, since the opposite mistake loses work. The total is checked as well, so ticking one item and unticking it on a fresh page gives a total of 0 and no question.

Take a user who ticks two activities and presses back. Today refreshActStatus(2) stores 2, the status line shows 活动 2, and back finishes without content because nothing was added. With the change, the same call compares 2 with 0 and raises the mark, so back shows the dialog. Choosing 添加并离开 runs clickAdd and then the usual exit, which picks up the two activities provided realAddData fills its list synchronously. That is probably so, but it is worth confirming in the fragments.

Now take a user who ticks two activities, taps add, then ticks one resource and presses back. Today the two activities go back and the resource is dropped silently. Afterwards the mark goes down on add and up again when the resource count moves from 0 to 1, so the dialog appears. 直接离开 returns the two activities exactly as now, without the resource, and 添加并离开 includes it. If the user never ticks the resource, no dialog appears at all.

The result code needs care. If cancel kept setting 2001 before asking, a user who then chose to stay would carry that code along, and a later back press with nothing added would close the search page as though cancel had been used. I therefore pass the whole exit as a Runnable to confirmLeave, and cancel sets 2001 inside it. Nothing is set until the user really leaves, and the order of 2001 first and content second is preserved.

This also means the body of onBackPressed has to live under its own name, leaveWithAddedData, so that both exits can reach it after the question. onBackPressed remains the public override and clickCancel keeps its signature, so the generated binding that calls it is unaffected. The fragments still call the four setters with the same arguments, and each still stores its count and redraws the status line.

For the dialog I use the platform AlertDialog with three buttons: add and leave, leave, and keep choosing. Keep choosing has no listener, since dismissing is all it has to do, and pressing back on the dialog or touching outside it has the same effect. I leave the item count out of the message, because the total may include items that were added earlier and the number could then be wrong. The add path goes through clickAdd rather than repeating the fragment calls, so its success toast also appears on the way out.

The scope is back and cancel only, because these are the two exits that hand selections to the caller. Any control that returns its own code to start a new search is a separate decision and does not change here. The comments that describe back and cancel need new wording too, since cancel no longer sets its code first and the exit delivers what was added rather than whatever is ticked.

A test should pin down a few things. With no ticks, back and cancel leave immediately, and cancel yields 2001. With a raised count and no add, both show the dialog and the activity is not finishing. Staying after cancel and later unticking everything makes back leave without 2001. After clickAdd there is no question until a count grows again, and unticking one item then ticking another in the same category does bring the question back.

@@ -4,12 +4,14 @@
  * keyword to CircleResultViewModel, observes its LiveData and starts the request; initUiData then
  * builds one fragment per returned category and wires them into the ViewPager and MagicIndicator.
  * The refresh*Status methods keep per-category counts that drive the status line and the add
- * button. On back, the fragments' getRealAddData lists are packed into a LinkBean as JSON; the
- * other buttons return result codes that CircleSearchActivity reacts to.
+ * button. On back or cancel the user is first asked about ticked items that were never added; then
+ * the fragments' getRealAddData lists are packed into a LinkBean as JSON. The other buttons return
+ * result codes that CircleSearchActivity reacts to.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Color;
@@ -133,13 +135,43 @@
     private CirclePlanSearchFragment mCirclePlanSearchFragment;
 
     /**
-     * Gathers the selected items from each existing fragment, using empty lists for missing ones.
-     * If nothing is selected it just finishes, keeping any result code set earlier. Otherwise it
+     * Leaves with the added items, after asking about ticked items that were never added.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(this::leaveWithAddedData);
+    }
+
+    /**
+     * Runs the given exit at once when no ticked item is waiting to be added. Otherwise it lets the
+     * user add the ticked items and leave, leave without them, or stay on the page. The exit must
+     * set its own result code, so that staying leaves no code behind.
+     */
+    private void confirmLeave(Runnable leave) {
+        int totalCount = actCount + resCount + courseCount + planCount;
+        if (!mHasUnaddedSelection || totalCount <= 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已勾选的内容还没有添加，直接离开将不会保留")
+                .setPositiveButton("添加并离开", (dialog, which) -> {
+                    clickAdd();
+                    leave.run();
+                })
+                .setNegativeButton("直接离开", (dialog, which) -> leave.run())
+                // Staying only closes the dialog, so no listener is needed.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Gathers the added items from each existing fragment, using empty lists for missing ones.
+     * If nothing was added it just finishes, keeping any result code set earlier. Otherwise it
      * returns the launching intent, which still holds search_keyword and the link, plus the JSON
      * under "content", with code ACTION_RESULT_CONTENT.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveWithAddedData() {
         List<ActiveBean> activeList = Collections.emptyList();
         List<AssetSearchBean> resList = Collections.emptyList();
         List<CourseBean> courseList = Collections.emptyList();
@@ -183,14 +215,17 @@
     }
 
     /**
-     * Sets 2001 first, then defers to onBackPressed. With no selections that code stays and
-     * CircleSearchActivity closes too. With selections it is replaced by ACTION_RESULT_CONTENT and
-     * the content is delivered.
+     * Asks about unadded items like the back key does. Once the user really leaves, 2001 is set
+     * first. With no added items that code stays and CircleSearchActivity closes too. With added
+     * items it is replaced by ACTION_RESULT_CONTENT and the content is delivered.
      */
     @OnClick(R.id.cancel)
     void clickCancel() {
-        setResult(2001);
-        onBackPressed();
+        // 2001 is set inside the exit: if the user stays, a later back press must not return it.
+        confirmLeave(() -> {
+            setResult(2001);
+            leaveWithAddedData();
+        });
     }
 
     /**
@@ -301,25 +336,45 @@
     private int resCount, actCount, courseCount, planCount;
 
     /**
-     * Each of these setters stores one category's count and redraws the status line and the add
-     * button at once.
+     * True when an item was ticked after the last tap on the add button (or since the page opened).
+     * confirmLeave reads it together with the total count.
+     */
+    private boolean mHasUnaddedSelection;
+
+    /**
+     * A growing count means a new tick. Unticking never raises the mark, and swapping one item for
+     * another does, because its second step grows the count again.
+     */
+    private void markUnaddedIfGrown(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            mHasUnaddedSelection = true;
+        }
+    }
+
+    /**
+     * Each of these setters notes whether its category gained a tick, stores the count and redraws
+     * the status line and the add button at once.
      */
     public void refreshActStatus(int count) {
+        markUnaddedIfGrown(actCount, count);
         actCount = count;
         refreshStatusText();
     }
 
     public void refreshResStatus(int count) {
+        markUnaddedIfGrown(resCount, count);
         resCount = count;
         refreshStatusText();
     }
 
     public void refreshCourseStatus(int count) {
+        markUnaddedIfGrown(courseCount, count);
         courseCount = count;
         refreshStatusText();
     }
 
     public void refreshPlanStatus(int count) {
+        markUnaddedIfGrown(planCount, count);
         planCount = count;
         refreshStatusText();
     }
@@ -370,6 +425,9 @@
         if (mCirclePlanSearchFragment != null) {
             mCirclePlanSearchFragment.realAddData();
         }
+        // Cleared after the fragments are done, so a count refresh made by realAddData cannot leave
+        // it set.
+        mHasUnaddedSelection = false;
         YXToastUtil.showToast("添加成功");
     }
 }
